The park search tests leave two behaviours weakly covered. The smallest of the parks under the test tap is also the last one in the fixture, so a selection that simply kept the last match would still pass. Distances are only checked from one user position, along a meridian, so mistakes in the east-west direction or a fixed origin would go unnoticed. Please extend the tests so that a tap must really pick by area, at several spots, and so that distances are verified from more than one place. All present checks must stay.

The tap test queries a small envelope centred on the user's point and hands the future to `SmallestFeatureTask`. Its comments say that the envelope falls inside both P1 and P3, and that P3 has the smaller area. It then expects P3. That expectation is right, but the fixture makes it weak, because P3 is the last feature in the JSON.

The distance test notes that parks come back in the order of the file's features. If the tap query follows the same order, which is probably so, its result is P1 and then P3. A task that compared areas correctly would choose P3, and so would a task that overwrote its choice on every iteration and kept the last one. The present assertion rejects a task that always takes the first match, but it cannot tell the other two apart.

The simplest cure is a fourth park. P4 is a square around P1 that also contains the point, and it comes after P3 in the file. At the point (-73.97, 40.78) the candidates become P1, P3 and P4, with the smallest in the middle. Taking the first match gives P1, taking the last gives P4, and only a comparison of areas gives P3. Choosing the largest area also gives P4, so that mistake fails as well.

I considered moving P3 to the front of the file instead. That would only swap one blind spot for another, since a task that always returns the first match would then pass. It would also disturb the order that the distance test asserts. Appending P4 keeps the first three entries where they are, so the expected ids and labels each grow by one element at the end.

A single tap position still says little about whether the choice depends on what lies under the finger. A task that minimised area over all the parks in the layer, ignoring the query result, could also return P3. P2 is a point, so its area might interfere with such a task, but I would rather not rely on that. A tap at (-73.965, 40.775) lies outside P3, whose ring spans longitudes -73.971 to -73.969 and latitudes 40.779 to 40.781. The parks there are P1 and P4, so P1 must win. A tap at (-73.955, 40.765) falls in P4 alone, so P4 must be selected.

Three tap positions need the same steps: build the map, get the table, query, register the future as pending, run the listener and wait. I therefore turn the body of the present tap test into a helper, `parkSelectedAt`, which takes the longitude and latitude and returns the selected park. The envelope keeps its size, since it extends 0.0001 degrees to each side of the centre, which is the 0.0002 degree width used today. The helper asserts that `pendingQueries` is empty before it returns, so that check now runs for every tap and not only for one. Each call creates its own repository, so one tap cannot leave an entry behind for the next.

The distance test has a similar limit. The user stands at (-73.97, 40.78) and P2 lies at (-73.97, 41.78), so the only nonzero distance the test checks runs straight north. The label is 69.01 mi. Code that treated a degree of longitude as equal in length to a degree of latitude would still produce it, and so would code that always measured from this one position and ignored the `Point` it received.

Two further positions close that gap. From (-72.97, 41.78) the user is one degree of longitude east of P2. On the WGS84 ellipsoid this is about 83,135 metres, or 51.66 miles, far below the 69 miles that a degree covers going north. Code that confuses the axes or skips the convergence of the meridians therefore misses the expected label by more than 17 miles.

The other position is (-73.97, 42.78), one degree north of P2. A degree of latitude grows slightly towards the pole. Here it is about 111,079 metres, against about 111,059 metres for the degree south of P2. In miles those round to 69.02 and 69.01, so the two labels differ in the last digit. That makes the northern case a check on the ellipsoid as well as on the user position. I worked these figures out from the usual ellipsoid series, and both are far enough from a rounding boundary that a difference of a metre or two does not change the label.

For both positions I also check that no park has an empty label. The present test expects an empty label for P1 and P3 because the user is inside them, and P4 now behaves the same way from that position. From one degree north or east of P2 the user is outside every park, so an empty label there would mean a containment result was carried over from somewhere else. I do not assert exact figures for the polygons, because that would pin down how the distance to an area is measured, which the fixture comments do not specify.

The distance queries also share a helper, `parksSeenFrom`. It passes the index, waits with `idleUntil`, and asserts that the same index comes back and that `pendingQueries` is empty. The original call keeps the index 7, and the new calls use 1 and 2 on the same repository, one after the other. A repository that remembered the first index or the first position would then fail on the second query. I keep the queries sequential, because whether `queryParks` is meant to allow overlapping calls is a separate question that these tests should not decide.

Failures still surface as they do now. The error callback rethrows, and if no result arrives `idleUntil` returns after its timeout, so `found!!` or `selected!!` fails the test. I do not add a tap on empty ground. What `SmallestFeatureTask` does with an empty result would have to be checked first, and waiting for a callback that may never come would only use up the timeout.

Several comments need to follow the change. The file header speaks of one distance test and one tap test, the fixture comment counts three parks, and the tap comments describe two parks under a fixed point. I update each of them so that the reason for placing P4 after P3 is written next to the data. Otherwise someone tidying the fixture later could reorder the parks and weaken the test again without noticing.

@@ -1,8 +1,9 @@
 /*
  * Points the portal loader at a temporary JSON file through a system property and exercises
- * ParkRepository against it. One test loads the park table and queries every park with a user
- * location. The other queries a tiny tap envelope and hands the result to SmallestFeatureTask.
- * Both results arrive through the main looper, so the local idleUntil runs that looper until they
+ * ParkRepository against it. The distance tests load the park table and query every park from
+ * several user locations. The tap tests query a tiny envelope and hand the result to
+ * SmallestFeatureTask.
+ * All results arrive through the main looper, so the local idleUntil runs that looper until they
  * are set. Each test also checks that the finished query has left the repository's pendingQueries.
  */
 package app.dalvobex
@@ -44,12 +45,30 @@
         }
     }
 
+    /**
+     * Queries every park for a user at the given position. The index must be handed back unchanged,
+     * and the completed query must have been removed from the pending list.
+     */
+    private fun parksSeenFrom(repository: ParkRepository, longitude: Double, latitude: Double, index: Int): List<Park> {
+        var found: Pair<List<Park>, Int>? = null
+        // The error callback rethrows, so a failed query fails the test.
+        repository.queryParks(QueryParameters(), index, Point(longitude, latitude, SpatialReferences.getWgs84()),
+            { parks, returned -> found = parks to returned }, { e, _ -> throw e })
+        idleUntil { found != null }
+
+        val (parks, returnedIndex) = found!!
+        assertEquals(index, returnedIndex)
+        assertTrue(repository.pendingQueries.isEmpty())
+        return parks
+    }
+
     @Before
     fun writePortal() {
         portalFile = File.createTempFile("portal", ".json")
-        // Three parks under the portal URL and item id. P1 is a square around the user's point, P2
+        // Four parks under the portal URL and item id. P1 is a square around the user's point, P2
         // is a point one degree of latitude north of it, and P3 is a small square inside P1 that
-        // also contains the point.
+        // also contains the point. P4 is a larger square around P1. It comes after P3 so that the
+        // smallest park at the point is neither the first nor the last match.
         portalFile.writeText(
             """
             {"https://portal.test/arcgis": {"parks-map": {"operationalLayers": [{"name": "Parks", "features": [
@@ -60,6 +79,9 @@
                "geometry": {"x": -73.97, "y": 41.78, "spatialReference": {"wkid": 4326}}},
               {"attributes": {"integration_id": "P3", "site_name": "Small", "Location": "3 Main St", "site_city": "Manhattan"},
                "geometry": {"rings": [[[-73.971, 40.779], [-73.969, 40.779], [-73.969, 40.781], [-73.971, 40.781], [-73.971, 40.779]]],
+                            "spatialReference": {"wkid": 4326}}},
+              {"attributes": {"integration_id": "P4", "site_name": "Large", "Location": "4 Main St", "site_city": "Manhattan"},
+               "geometry": {"rings": [[[-73.99, 40.76], [-73.95, 40.76], [-73.95, 40.80], [-73.99, 40.80], [-73.99, 40.76]]],
                             "spatialReference": {"wkid": 4326}}}
             ]}]}}}
             """.trimIndent()
@@ -81,31 +103,37 @@
         val repository = ParkRepository("https://portal.test/arcgis" to "parks-map")
         assertTrue(repository.loadParkTable())
 
-        var found: Pair<List<Park>, Int>? = null
-        // The 7 is handed back unchanged as the callback's index. The error callback rethrows, so
-        // a failed query fails the test.
-        repository.queryParks(QueryParameters(), 7, Point(-73.97, 40.78, SpatialReferences.getWgs84()),
-            { parks, index -> found = parks to index }, { e, _ -> throw e })
-        idleUntil { found != null }
-
-        val (parks, index) = found!!
-        assertEquals(7, index)
+        val parks = parksSeenFrom(repository, -73.97, 40.78, 7)
         // Parks come back in the order of the file's features.
-        assertEquals(listOf("P1", "P2", "P3"), parks.map { it.id })
+        assertEquals(listOf("P1", "P2", "P3", "P4"), parks.map { it.id })
         // inside the park the distance is 0 (no label); one degree of latitude north is 69.01 miles
-        assertEquals(listOf("", "69.01 mi", ""), parks.map { it.distanceLabel() })
-        // The completed query has been removed from the pending list.
-        assertTrue(repository.pendingQueries.isEmpty())
+        assertEquals(listOf("", "69.01 mi", "", ""), parks.map { it.distanceLabel() })
     }
 
     @Test
-    fun aTapSelectsTheSmallestParkUnderIt() {
+    fun distancesFollowTheUserLocation() {
+        val repository = ParkRepository("https://portal.test/arcgis" to "parks-map")
+        assertTrue(repository.loadParkTable())
+
+        // One degree of latitude north of P2, where a degree is slightly longer than south of it.
+        val fromNorth = parksSeenFrom(repository, -73.97, 42.78, 1)
+        assertEquals("69.02 mi", fromNorth.single { it.id == "P2" }.distanceLabel())
+        // One degree of longitude east of P2, which is much shorter than a degree of latitude.
+        val fromEast = parksSeenFrom(repository, -72.97, 41.78, 2)
+        assertEquals("51.66 mi", fromEast.single { it.id == "P2" }.distanceLabel())
+        // Both positions lie outside every park, so every park has a label.
+        assertTrue((fromNorth + fromEast).none { it.distanceLabel() == "" })
+    }
+
+    /** Taps the map at the given position and returns the park that SmallestFeatureTask selects. */
+    private fun parkSelectedAt(longitude: Double, latitude: Double): Park {
         val repository = ParkRepository("https://portal.test/arcgis" to "parks-map")
         val map = ArcGISMap(PortalItem(Portal("https://portal.test/arcgis", false), "parks-map"))
         val table = (map.operationalLayers.single() as FeatureLayer).featureTable as ServiceFeatureTable
-        // A square 0.0002 degrees across centred on the user's point, which falls inside both P1
-        // and P3.
-        val tap = QueryParameters().apply { geometry = Envelope(-73.9701, 40.7799, -73.9699, 40.7801, SpatialReferences.getWgs84()) }
+        // A square 0.0002 degrees across centred on the tapped position.
+        val tap = QueryParameters().apply {
+            geometry = Envelope(longitude - 0.0001, latitude - 0.0001, longitude + 0.0001, latitude + 0.0001, SpatialReferences.getWgs84())
+        }
         val future = table.queryFeaturesAsync(tap, ServiceFeatureTable.QueryFeatureFields.LOAD_ALL)
         // Added by hand because this query did not go through the repository, so there is an entry
         // for the task to remove.
@@ -113,11 +141,25 @@
 
         var selected: Park? = null
         // The task is given the future twice: once as the result to read and once as the pending
-        // entry to remove. Of the two parks under the tap, P3 has the smaller area.
+        // entry to remove.
         future.addDoneListener(SmallestFeatureTask(future, { selected = it }, { throw it }, repository, future))
         idleUntil { selected != null }
 
-        assertEquals("P3", selected!!.id)
         assertTrue(repository.pendingQueries.isEmpty())
+        return selected!!
+    }
+
+    @Test
+    fun aTapSelectsTheSmallestParkUnderIt() {
+        // P1, P3 and P4 all lie under the tap, and P3 has the smallest area.
+        assertEquals("P3", parkSelectedAt(-73.97, 40.78).id)
+    }
+
+    @Test
+    fun aTapIgnoresSmallerParksElsewhere() {
+        // Inside P1 and P4 but outside P3.
+        assertEquals("P1", parkSelectedAt(-73.965, 40.775).id)
+        // Inside P4 only.
+        assertEquals("P4", parkSelectedAt(-73.955, 40.765).id)
     }
 }
